The unsigned greater-than-or-equal tests for 64-bit and 128-bit operands are computed by XOR-ing three booleans together. The result is correct, but that is hard to confirm by reading. The comment above each test explains only the case where both operands have the same sign. It never says why the result flips when the signs differ. The class description also says nothing about how unsigned ordering works. For code that decides what a debugger prints for an unsigned comparison, the intent should be plain and easy to check. Every result must stay exactly as it is today.

Both unsigned paths for the wide types use the same trick. For `long`, the result is `(op1 >= op2) ^ (op1 < 0) ^ (op2 < 0)`. For `Integer128`, it is the same expression built from `compareTo` against `op2` and against `Integer128.ZERO`. When the two sign flags are equal they cancel out, and the signed result stands. When they differ, the signed result is inverted.

That logic is sound, but nothing in the code shows it. The comment above each expression covers only the equal-sign case, and its wording is garbled ("now wraps only after the unsigned maximum value"). The trailing comments give one worked example and leave the reader to generalise. A maintainer checking the three-way XOR has to rebuild the whole truth table in their head. In an evaluator that decides what a user sees for an unsigned comparison, I treat a rule that cannot be checked at a glance as a defect.

For `long`, the standard library already has the exact operation. `Long.compareUnsigned(op1, op2) >= 0` states the intent directly and needs no sign reasoning at all. It has no import cost, because `java.lang` is implicit. A helper shared by both wide types would also be possible, but it would keep the indirection for the one type that has a direct library answer.

`Integer128` has no such library call. The only pieces I can rely on are `compareTo` and `ZERO`. Those are already used here, and `compareTo` is presumably signed, since the current code treats it that way. So I keep the same two facts but split the cases openly. I compute `lhsNegative` and `rhsNegative`. If they differ, the operand with its sign bit set is the larger unsigned value, because that bit is worth 2^127 and outweighs everything below it. The answer is then simply `lhsNegative`. If they match, the signed `compareTo(op2) >= 0` already orders the values correctly, so I return that. Each branch gets a short comment that says why. I also add a sentence to the class description stating that the unsigned variants order operands by unsigned magnitude. That contract then holds for every width, not only the two I touch.

The results must be identical. Take `long` with op1 = 1 and op2 = -1. Today the expression is true ^ false ^ true, which is false, so the method returns 0. `Long.compareUnsigned(1, -1)` is negative, because -1 is 2^64 − 1 unsigned, so it also returns 0. Take op1 = `Long.MIN_VALUE` and op2 = `Long.MAX_VALUE`. Today it is false ^ true ^ false, which is true, so it returns 1. `compareUnsigned` sees 2^63 against 2^63 − 1 and is positive, so it also returns 1. For `Integer128`, take op1 = −1 and op2 = `ZERO`. Today it is false ^ true ^ false, which is true, so it returns 1. In the new code the signs differ and `lhsNegative` is true, so it returns 1. Equal operands always share a sign, so they fall into the same-sign branch and return 1 in both versions.

One small difference is that the 128-bit path no longer calls `compareTo(op2)` when the signs differ. A comparison should have no side effects, so this cannot change any outcome. It only skips a call whose result was about to be inverted anyway.

The byte, short and int overloads stay as they are. They widen through `unsigned()` first, and after widening, an ordinary `>=` is the right test. The signed overloads and the floating-point ones, with their NaN note, are unrelated and remain untouched. The constructor and public shape are unchanged, so the evaluator keeps building this operation from two evaluated children exactly as before.

A test should cover the boundaries for both wide types: zero against all-ones, the signed minimum against the signed maximum in both orders, equal negative operands, and one positive and one negative operand each way. Each case should assert the same 0 or 1 that the current XOR form gives. That pins the new form to the old results and to real unsigned ordering.

@@ -6,6 +6,9 @@
 
 /**
  * A dual-operand numeric operation to perform a greater than or equal to operation.
+ * <p>
+ * The unsigned variants order operands by their unsigned magnitude, so a value whose sign bit is set ranks
+ * above every value of the same width whose sign bit is clear.
  */
 public class GreaterThanOrEqualOperation extends PairBooleanOperation
 {
@@ -74,15 +77,9 @@
 	@Override
 	protected int doUnsignedOperation(long op1, long op2) throws ExpressionEvalException
 	{
-		// If the sign bits of both operands are the same, then op1 >= op2 works because a twos complement representation
-		// of an unsigned value now wraps only after the unsigned maximum value.
-		
-		boolean condition = (op1 >= op2) ^ (op1 < 0) ^ (op2 < 0);
-		
-		// For op1 = 1 and op2 = -1, the signed test is true and only op2 is negative, so the
-		// result is 0: unsigned 1 is below 2^64 - 1. Equal operands have equal signs, so their
-		// signed result 1 is kept.
-		return condition ? 1 : 0;
+		// Long.compareUnsigned orders the operands by unsigned magnitude, so -1 ranks as 2^64 - 1
+		// and op1 = 1, op2 = -1 gives 0.
+		return Long.compareUnsigned(op1, op2) >= 0 ? 1 : 0;
 	}
 
 	@Override
@@ -94,13 +91,18 @@
 	@Override
 	protected int doUnsignedOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException
 	{
-		// If the sign bits of both operands are the same, then op1 >= op2 works because a twos complement representation
-		// of an unsigned value now wraps only after the unsigned maximum value.
+		// The sign bit of each 128-bit value is found by comparing it with ZERO.
+		boolean lhsNegative = op1.compareTo(Integer128.ZERO) < 0;
+		boolean rhsNegative = op2.compareTo(Integer128.ZERO) < 0;
 		
-		boolean condition = (op1.compareTo(op2) >= 0) ^ (op1.compareTo(Integer128.ZERO) < 0) ^ (op2.compareTo(Integer128.ZERO) < 0);
+		if (lhsNegative != rhsNegative)
+		{
+			// A set sign bit is worth 2^127 unsigned, more than any value with a clear sign bit,
+			// so op1 ranks at or above op2 exactly when op1 is the one with the sign bit set.
+			return lhsNegative ? 1 : 0;
+		}
 		
-		// The sign of each 128-bit value is found by comparing it with ZERO, and the same rule
-		// applies at 128 bits.
-		return condition ? 1 : 0;
+		// With equal sign bits the signed order matches the unsigned order, so the signed test is kept.
+		return op1.compareTo(op2) >= 0 ? 1 : 0;
 	}
 }
